When linking a blind tilt to a hub fails before the save completes, the failure is logged, but the tilt object keeps the hub details that were just written to it. The app then holds a tilt that looks hub-connected and cloud-capable, although its stored record may never have received the link. A failed attempt should leave the tilt with the parent, topics, platforms and cloud setting it had before. Successful linking, the handling of tilts with no qualifying hub, and the logging of failures should stay as they are.

The use case writes the link straight onto the object it receives. Inside `scanHubList[0].let` it sets `parentMac`, `subTopic`, `pubTopic` and finally `parentDevice` on `device`, and the file's header says that the tilt is also marked cloud-capable. Only then does `DeviceUtil.deviceInfoFrom(device)` build the record that `updateDeviceV3` saves. Everything sits in one `try`, and the `catch` only logs the exception.

The cause of the problem is that order combined with that `catch`. If building the record or saving it throws, the fields have already changed, and nothing changes them back. The caller gets a normal return and a tilt that points at a hub. The stored record, meanwhile, probably still describes the tilt without that link. Other code that holds the same object would then take the tilt for a cloud-capable sub-device until the object is reloaded.

The obvious alternative is to save first and assign afterwards. That does not work here, because `deviceInfoFrom` takes the device itself as its input, and the existing comment says the save comes last precisely so that the stored record carries the link. Working on a copy of the tilt would also avoid the problem, but I know of no copy operation on `PhysicalDevice` that I could rely on, and the successful case must still update the object that was passed in. So I keep the order and undo the assignments when something goes wrong.

For the undo I want one small private function, `hubLinkRestorer`. It reads the six fields that make up the link and returns a lambda that writes the same values back. Reading and restoring then sit next to each other, so a field that joins the link later is easy to cover in both halves. Local type inference also means that I need not spell out the types of the topics or of `platforms`, and no new class is needed just to carry six values between two points.

Timing matters. I take the old values immediately before the first assignment, once a hub is known to exist. The variable `restoreHubLink` is declared before the `try`, because the `catch` has to see it, and it starts as null. If the cast to `PhysicalDevice` fails, or anything else throws before linking starts, it is still null and the `catch` only logs, as it does today. When no hub qualifies, the block is skipped, so the variable stays null there too.

Take a tilt whose `parentMac` is "AA11" and whose `cloudServiceAble` is false, and a chosen hub whose `deviceMac` is "BB22". Suppose `updateDeviceV3` throws. Today the exception is logged and the tilt is left with `parentMac` "BB22" and marked cloud-capable. With the restore step, the same exception is logged and the tilt is back at "AA11" and false. If the save succeeds instead, both versions end with "BB22", because the lambda is never called.

A failure halfway through the assignments is covered as well. If reading the hub's `pubTopic` threw after `parentMac` and `subTopic` had been set, the restorer would write back all six values, and for the untouched fields that changes nothing. In the `catch` I log first and restore second, so the original exception is recorded even if one of the setters should misbehave. The log text stays the same.

Two limits remain. If `updateDeviceV3` stores the record and throws only afterwards, the object goes back to its old state while the record has the link. I cannot tell those cases apart from an exception, and the hub search can simply run again later, so I accept that. Likewise, if other code changes the same tilt's link while the save is in progress and the save then fails, the restore overwrites that change. That is probably rare, and guarding against it would need coordination well beyond this class. The exception is still swallowed after logging, so callers see no new failure.

A test should make the save throw and assert that all six fields equal their earlier values and that `execute` returns normally. It should use a tilt that already has a different parent, so that a version which merely clears the fields would fail. A second test should let the save succeed and check that the tilt keeps the hub's values. A third should pass an `IDevice` that is not a `PhysicalDevice` and confirm that the call still ends quietly. The header comment also needs correcting, since it says that exceptions are only logged.

@@ -4,7 +4,8 @@
  * Hub-type devices are loaded from DeviceRepo, then filtered and sorted. The chosen hub's MAC,
  * topics and reference are copied onto the tilt, which is marked cloud-capable and saved through
  * updateDeviceV3. Any Exception, including a failed cast of the input to PhysicalDevice, is caught
- * and only logged.
+ * and logged, not rethrown. If it comes after linking has started, the tilt also gets back the
+ * parent, topics, platforms and cloud setting it had before.
  */
 package com.valvodor.device.impl.blindtilt.usecase
 
@@ -22,6 +23,9 @@
 
 class BlindTiltBindHubInBackgroundCase : UseCase<IDevice, Unit> {
     override suspend fun execute(input: IDevice) {
+        // Stays null until the tilt is about to be changed, so an earlier failure has nothing
+        // to undo.
+        var restoreHubLink: (() -> Unit)? = null
         try {
             val device = input as PhysicalDevice
             val simplifyWoBlindTiltMac =
@@ -53,6 +57,9 @@
             if (scanHubList.isNotEmpty()) {
                 // When no hub qualifies, this block is skipped, the tilt is left unchanged and
                 // nothing is saved.
+                // The record to save is built from the tilt itself, so the tilt has to change
+                // first. Keep its old values in case the save fails.
+                restoreHubLink = hubLinkRestorer(device)
                 scanHubList[0].let {
                     device.parentMac = it.deviceMac
                     device.subTopic = it.subTopic
@@ -62,7 +69,8 @@
                     device.parentDevice = it
                 }
                 // The save comes after every field is set, so the stored record already carries
-                // the hub link.
+                // the hub link. If it fails, the catch below puts the old link back on the
+                // tilt.
                 DeviceUtil.deviceInfoFrom(device).let {
                     DeviceRepo.updateDeviceV3(listOf(it))
                 }
@@ -71,7 +79,30 @@
 
         } catch (e: Exception) {
             Logger.d("BlindTiltLog--BlindTiltBindHubInBackgroundCase--$e")
+            // Without this the tilt would look linked although the link was not saved.
+            restoreHubLink?.invoke()
         }
 
     }
+
+    /**
+     * Reads every field that linking to a hub overwrites and returns a function that writes
+     * those values back to [device].
+     */
+    private fun hubLinkRestorer(device: PhysicalDevice): () -> Unit {
+        val parentMac = device.parentMac
+        val subTopic = device.subTopic
+        val pubTopic = device.pubTopic
+        val platforms = device.platforms
+        val cloudServiceAble = device.cloudServiceAble
+        val parentDevice = device.parentDevice
+        return {
+            device.parentMac = parentMac
+            device.subTopic = subTopic
+            device.pubTopic = pubTopic
+            device.platforms = platforms
+            device.cloudServiceAble = cloudServiceAble
+            device.parentDevice = parentDevice
+        }
+    }
 }
